Reopening the region picker always starts over: the header shows the first province, the province list is on screen, and a region chosen earlier has to be found again. Let a caller give the picker the names of an already chosen province and city, so that it opens on that province's cities with the chosen city in view and named in the tip. An unknown province, or one without cities, opens as today; an unknown city just opens its province. Cities of a newly tapped province should also start from the top.

The popup has no notion of an existing choice. In onCreate the header tv_province takes the provinceName of mData's first entry, rv_city is set to GONE and rv_province to VISIBLE, whatever the user chose before. The only inputs are the data list and the CityChooseInterface, so a form that already holds a region cannot pass it in. A user who wants a neighbouring city in the same province must find the province again first.

The result the popup hands out already contains what is needed to restore it. getCity passes the province name, the city name and the two codes, and InfoFormAdapter and BorrowFormViewActivity both implement that callback. I therefore identify the region by the two names. Codes would be stricter, but in this code provinceCode is read from a city entry, not from the RegionBean, so finding a province by code would mean looking inside its cities. The header is also written and reported by name, so names fit the way this class already works.

I add a setter next to setCity instead of a constructor parameter. The class already takes its optional collaborator through a method called after construction, and a second method of that kind leaves every existing constructor call alone. Its two parameters are non-null strings, because getCity delivers non-null strings. A form with nothing chosen either skips the call or passes empty text, which matches no normally named province.

Opening on a province needs exactly what the province tap does today: write the header, swap the two lists, fill cityAdapter and set tv_city_tip. Copying those statements into onCreate would leave two versions that could drift apart, and the header matters most, because the city tap reads the reported province back from tv_province. If the preselected path forgot to write the header, a city tap would report the first province together with another province's city. So I move the swap into one private function, showCityList, which both the tap and the preselection call.

showCityList takes an index into the province's cities, with -1 meaning that no city is chosen. This is what indexOfFirst returns when nothing matches, so an unknown city needs no branch of its own. getOrNull at -1 gives null and the tip falls back to "请选择", the text a tap sets today. With a valid index the tip shows that city's name, and the list scrolls to that row.

The scrolling has a consequence for ordinary taps. The present tap handler swaps the data and calls notifyDataSetChanged, but never sets a scroll position, and LinearLayoutManager generally keeps its place across such a refresh. That is already awkward after a user has scrolled a long city list, and preselection would make it worse: the list could be scrolled to row 15 before the user touches anything, and the next province would then open partway down. So showCityList always sets a position, and a tap, which passes no index, gets row 0. This is the one change that callers who never preselect will notice, and it is one they should want.

Take data whose first entry is 北京市 and whose third is 广东省, with cities 广州市 and 深圳市 in that order. Today the popup opens with 北京市 in the header and the province list showing, even if the form already holds 广东省 and 深圳市. With those two names passed in, the province index is 2 and the city index is 1. The header reads 广东省, rv_city is visible and positioned at row 1, and the tip reads 深圳市. Tapping 广州市 then reports 广东省 as the province, because the header already holds it.

Now keep 广东省 but pass a city name that is not in its list. The city index is -1, so the popup still opens on 广东省's cities, from row 0, with "请选择" in the tip. If the province name itself matches nothing, the index is -1 for mData, getOrNull returns null and the function returns early. The header then stays on 北京市 and the province list stays visible, exactly as onCreate has just set them. Empty mData takes the same early return.

A province whose cityList is null or empty needs its own check. The tap casts cityList to a MutableList, which fails on null, and I do not want a preselection to crash the popup while it opens. An empty list would not crash, but it would greet the user with a blank page. Both cases therefore fall back to the province list. The tap keeps its cast as it stands, since how a manual pick treats bad data is a separate question.

Order matters in onCreate. The preselection has to run after both layout managers and adapters are set and after the default visibility is applied, otherwise the defaults would hide the city list again. I also scroll rv_province to the matched row, although it is hidden at that moment. LinearLayoutManager holds a requested position until its next layout, so when the user taps the header to go back, the list should appear at the current province. The names are read only in onCreate, so the setter must be called before the popup is created, and its comment has to say so.

A test should pin down the header, the tip and the visibility of both lists for four cases: no preselection, a full match, a known province with an unknown city, and an unknown province. It should also tap a city after a full match and check that getCity receives the preselected province, and tap another province to check that the tip returns to "请选择" and the list starts at row 0. A province with no cities deserves one more case. The comments that say the popup always starts on the province list, and that the header holds the last picked province, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * list share one space. Picking a province writes its name into the header, swaps to the city list
  * and fills it with that province's cities, and tapping the header swaps back. Picking a city
  * reports the header's province name, with the city's name and codes, to the registered
- * CityChooseInterface and then dismisses. Both adapters are built lazily on first use in onCreate.
+ * CityChooseInterface and then dismisses. A caller can preselect a region, and the popup then opens
+ * on that province's cities. Both adapters are built lazily on first use in onCreate.
  */
 package com.norrenor.tyr.wiget
 
@@ -30,18 +31,7 @@
     val adapter by lazy {
         ProvinceAdapter(mData as MutableList<RegionBean>).apply {
             setOnItemClickListener { adapter, view, position ->
-                mData!![position]!!.run {
-                    findViewById<TextView>(R.id.tv_province).text = provinceName
-                    findViewById<RecyclerView>(R.id.rv_city).visibility = VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_province).visibility = GONE
-
-                    // Each pick replaces the city adapter's data with that province's cityList. So
-                    // going back through the header and picking another province shows only the
-                    // new province's cities.
-                    cityAdapter.setNewData(cityList as MutableList<RegionBean.CityListBean>)
-                    cityAdapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_city_tip).text = "请选择"
-                }
+                showCityList(mData!![position]!!)
             }
         }
     }
@@ -53,9 +43,9 @@
                     // If no CityChooseInterface was set, this block is skipped and a city tap
                     // neither reports nor dismisses.
                     val regionCity = data[position]
-                    // The province reported is the header text, which holds the last picked
-                    // province. String templates turn a null name or code into the text "null"
-                    // rather than failing.
+                    // The province reported is the header text, which holds the last picked or
+                    // preselected province. String templates turn a null name or code into the
+                    // text "null" rather than failing.
                     getCity(
                             findViewById<TextView>(R.id.tv_province).text.toString(),
                             "${regionCity.cityName}",
@@ -75,17 +65,18 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_city).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The header first shows the first entry's province name. When mData is empty, the province
-        // list gets no adapter.
+        // The header first shows the first entry's province name, which a preselected region
+        // replaces below. When mData is empty, the province list gets no adapter.
         if (mData!!.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_province).text = mData!![0]!!.provinceName
             findViewById<RecyclerView>(R.id.rv_province).adapter = adapter
         }
         findViewById<RecyclerView>(R.id.rv_city).adapter = cityAdapter
         // Each time the popup is created, it starts on the province list with the city list
-        // hidden.
+        // hidden, unless a preselected region is found in mData.
         findViewById<RecyclerView>(R.id.rv_city).visibility = GONE
         findViewById<RecyclerView>(R.id.rv_province).visibility = VISIBLE
+        showSelectedRegion()
         // Going back keeps the city list's contents, which are replaced only when another province
         // is picked.
         findViewById<TextView>(R.id.tv_province).setOnClickListener {
@@ -97,6 +88,43 @@
         }
     }
 
+    /**
+     * Swaps to the city list of [region]. [selectedIndex] is the row of the city already chosen, or
+     * -1 when there is none.
+     */
+    private fun showCityList(region: RegionBean, selectedIndex: Int = -1) {
+        findViewById<TextView>(R.id.tv_province).text = region.provinceName
+        findViewById<RecyclerView>(R.id.rv_city).visibility = VISIBLE
+        findViewById<RecyclerView>(R.id.rv_province).visibility = GONE
+
+        // Each call replaces the city adapter's data with that province's cityList. So going back
+        // through the header and picking another province shows only the new province's cities.
+        val cities = region.cityList as MutableList<RegionBean.CityListBean>
+        cityAdapter.setNewData(cities)
+        cityAdapter.notifyDataSetChanged()
+        // Without a chosen city the list starts at the top, not where the last province left it.
+        findViewById<RecyclerView>(R.id.rv_city).scrollToPosition(maxOf(selectedIndex, 0))
+        findViewById<TextView>(R.id.tv_city_tip).text =
+            cities.getOrNull(selectedIndex)?.cityName ?: "请选择"
+    }
+
+    /**
+     * Opens the preselected province's cities. Does nothing when no region was preselected, or when
+     * its province is not in mData or has no cities.
+     */
+    private fun showSelectedRegion() {
+        val province = selectedProvince ?: return
+        val provinceIndex = mData!!.indexOfFirst { it?.provinceName == province }
+        val region = mData!!.getOrNull(provinceIndex) ?: return
+        val cities = region.cityList?.takeIf { it.isNotEmpty() } ?: return
+        // The province list is positioned too, for when the user goes back through the header.
+        findViewById<RecyclerView>(R.id.rv_province).scrollToPosition(provinceIndex)
+        showCityList(region, cities.indexOfFirst { it?.cityName == selectedCity })
+    }
+
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
+
     private var cityChooseInterface: CityChooseInterface? = null
 
     /**
@@ -106,6 +134,15 @@
         this.cityChooseInterface = cityChooseInterface
     }
 
+    /**
+     * Preselects a region by the names that getCity reports. It takes effect only if this is called
+     * before the popup is created.
+     */
+    fun setSelectedRegion(province: String, city: String) {
+        selectedProvince = province
+        selectedCity = city
+    }
+
     interface CityChooseInterface {
         fun getCity(province: String, city: String, provinceCode: String, cityCode: String)
     }
